The string encrypt and decrypt methods are near copies of each other. Each builds a cipher, runs it over a whole byte array and turns crypto failures into IllegalStateException. The two stream methods are also copies, differing only in the cipher mode. Any change to how a whole buffer or a stream goes through the cipher has to be made twice, and it is easy for the two directions to drift apart. I want each direction to share one path per shape, with the same results, output format and exceptions for every caller. The one exception is which error is raised when the cipher cannot be set up and the decrypt input is also not valid Base64.

Right now the class has four public crypto entry points. They form two pairs that are the same apart from the cipher mode. The string pair calls cipher with ENCRYPT_MODE or DECRYPT_MODE, runs doFinal over the input bytes, and wraps any GeneralSecurityException in an IllegalStateException. Each does this inside its own try/catch. The only real differences are at the edges: encrypt turns UTF-8 bytes into Base64 with NO_WRAP, and decrypt turns Base64 decoded with DEFAULT back into a UTF-8 string. The stream pair is even closer. Both wrap the output in a CipherOutputStream built from cipher(mode) and hand it to copy. The only comment, about the final padded block being written on close, sits on the encrypt side, yet it applies just as much to decrypt.

The cause is simple: each method was written as a complete, self-contained body, so the cipher handling was repeated instead of shared. It works, but the class really knows two operations, "transform a whole buffer" and "transform a stream". The mode is just a parameter, and the code does not say so. The padding-failure comment lives only in the string decrypt and the close-semantics comment only in the stream encrypt, so each comment covers half of the code it describes.

My plan is one private helper per shape, both named transform and overloaded. transform(int mode, byte[] input) builds the cipher, runs doFinal and wraps GeneralSecurityException exactly as the string methods do now. The public string methods are left with only the Base64 and charset conversions around a single call. transform(int mode, InputStream in, OutputStream out) keeps the existing throws clause, IOException and GeneralSecurityException, and does the CipherOutputStream plus copy. The two public stream methods become one-line delegations. Both comments move to the helpers, where they now cover both directions.

I considered making cipher itself unchecked by wrapping its exceptions. That does not help, because doFinal can still throw BadPaddingException and IllegalBlockSizeException, so the string methods would still need their own try/catch. It would also change what the stream methods throw, since they currently declare GeneralSecurityException, and DownloadService, UploadService and CloudDriveProvider call them under that contract. Keeping cipher as it is and adding the two thin helpers removes the duplication without touching any signature.

Results stay the same. With a key and IV set, encrypt("secret password") encodes 15 UTF-8 bytes. PKCS5 padding makes that one 16-byte block, which Base64 with NO_WRAP turns into a 24-character string. This holds before and after, because the same cipher and the same encoding flags are used. Decrypting that string under a different key usually fails the padding check. Before, that BadPaddingException was caught in decrypt's own catch; now it is caught in the helper. Either way the caller sees an IllegalStateException wrapping it, which is what the Settings password and pin readers rely on.

One ordering detail does change, and I want to be upfront about it. In the current expression cipher(mode).doFinal(arg), the cipher is built before the argument is evaluated. With the helper, the argument is evaluated first, because it is passed in as a parameter. So Base64.decode in decrypt, and getBytes in encrypt, now run before cipher setup. This only matters when both things go wrong at once. If the key or IV cannot initialise the cipher and the decrypt input is also not valid Base64, the caller now gets the decoder's IllegalArgumentException instead of an IllegalStateException. In practice Settings probably always has a key before it stores or reads the password and pin, so I accept this corner and state it rather than hide it.

The stream side behaves exactly as before. The cipher is still built before copy runs. That means a setup failure still throws GeneralSecurityException before any stream is touched or closed, just as the current lines do. I am deliberately not adding closing on that path, because that would be a behaviour change outside this refactor. Once copy runs, its nested finally still closes the input and then the CipherOutputStream. That close flushes the final block to the underlying output.

The public names and signatures stay exactly as they are: encrypt and decrypt for String, and encrypt and decrypt for InputStream and OutputStream. The two new helpers are private, so nothing outside the class can come to depend on them. Adding a second private overload named transform does not clash with the public overloads, because the names differ. Within transform, the byte[] and stream versions differ in arity, so overload resolution is unambiguous. No imports change, since everything used is already imported.

The existing tests already cover most of what matters. A string round trip under a freshly generated key and IV must give back the original text. A stream encrypt followed by a stream decrypt must reproduce the input bytes. A string encrypted under one key must not decrypt to the same text under another. I would also pin down two things that the refactor could plausibly break. First, encrypted output never contains a line break, which shows the NO_WRAP flag still reaches the encoder. Second, decrypting under the wrong key still throws IllegalStateException rather than some other type. Both are about the boundary between the public methods and the shared helper.

After this, cipher mode is the only thing that separates the two directions in the shared code. A later change to how buffers or streams pass through the cipher, such as a different buffer size in copy, lands in one place and applies to both. The comments describe the helper that actually has the behaviour, not one of two copies.

@@ -62,33 +62,37 @@
     }
 
     public static String encrypt(String plain) {
+        byte[] bytes = transform(Cipher.ENCRYPT_MODE, plain.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    public static String decrypt(String encrypted) {
+        byte[] bytes = transform(Cipher.DECRYPT_MODE, Base64.decode(encrypted, Base64.DEFAULT));
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    public static void encrypt(InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        transform(Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    public static void decrypt(InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        transform(Cipher.DECRYPT_MODE, in, out);
+    }
+
+    private static byte[] transform(int mode, byte[] input) {
         try {
-            byte[] bytes = cipher(Cipher.ENCRYPT_MODE).doFinal(plain.getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+            // When decrypting, a wrong key or IV, or damaged input, usually fails the padding
+            // check here and becomes an IllegalStateException.
+            return cipher(mode).doFinal(input);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    public static String decrypt(String encrypted) {
-        try {
-            // A wrong key or IV, or damaged input, usually fails the padding check here and
-            // becomes an IllegalStateException.
-            byte[] bytes = cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(encrypted, Base64.DEFAULT));
-            return new String(bytes, StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    public static void encrypt(InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+    private static void transform(int mode, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
         // The final padded block is written only when copy closes the CipherOutputStream, so the
         // output is complete only after copy returns.
-        copy(in, new CipherOutputStream(out, cipher(Cipher.ENCRYPT_MODE)));
-    }
-
-    public static void decrypt(InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
-        copy(in, new CipherOutputStream(out, cipher(Cipher.DECRYPT_MODE)));
+        copy(in, new CipherOutputStream(out, cipher(mode)));
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
